When someone switches tabs on the check-in rate page before the first tab's request has finished, the late reply's numbers are ignored, but its result still drives the page's loading and error state. A late failure can therefore disturb a tab it has nothing to do with. Only the selected tab's request should decide what state the page shows; replies for other requests should be treated as they are today.

Both tabs share one page state, and the request code is the only thing that says which tab a reply belongs to. onDataLoaded already respects that: for codes 151 and 152 it compares the code with currentTab and returns before touching loading state or data when they disagree. onRequestFinished makes no such comparison. It calls super and then passes baseBean to stateDelegate.handleResult whatever the code is, so a reply whose data is thrown away still gets to decide the page state.

Take a user who opens the page on tab 0 and taps the other tab while 151 is still pending, so currentTab is 1. If 151 then comes back failed, the present code hands that failed bean to handleResult, which probably puts up the retry state although 152 is still running or has already filled the chart. With the new check, 151 against currentTab 1 counts as the other tab's reply and handleResult is not called. When 152 finishes, it matches currentTab 1 and its bean reaches handleResult just as it does now.

I want one rule used in both callbacks, since the gap exists because only one of them has the rule. Repeating the inline comparison in onRequestFinished would not be safe: (requestCode == 151) != (currentTab == 0) is only meaningful for the two tab codes, and on tab 0 any unrelated code would come out as stale. In onDataLoaded the surrounding case labels protect it, but onRequestFinished has no switch. So the shared check spells out 151 and 152 and answers false for everything else, which leaves other codes flowing to handleResult. For the two tab codes it gives the same answer as the old expression: 151 is stale when currentTab is not 0, and 152 is stale when it is 0.

The super call has to stay ahead of the check and run for every reply, because the base class probably does its own cleanup there, such as closing a progress dialog, and a stale request needs that as much as a current one. Skipping handleResult should not strand the page in loading either, since the selected tab's own request still finishes and reports its result. One limit remains: matching is by tab, not by individual request, so going from tab 0 to tab 1 and back lets the first 151 reply count as current. That reply is for the right tab, so I accept it. The comment on currentTab mentions only onDataLoaded as the reason for the field, so it should name both callbacks.

A test should set currentTab to 1, finish 151 with a failed bean and check that handleResult is not called, then finish 152 and check that it is called with that bean. The mirror case with currentTab 0 and a late 152 is worth having, and so is a code other than these two, which must still reach handleResult on either tab.

@@ -66,8 +66,8 @@
     // Null until the first setupChart call creates it; reused on every later call.
     private ChartHelper chartHelper;
 
-    // Either 0 or 1. It is set before each request so onDataLoaded can discard replies for the
-    // other tab, and the retry button reloads it.
+    // Either 0 or 1. It is set before each request so onDataLoaded and onRequestFinished can
+    // discard replies for the other tab, and the retry button reloads it.
     private int currentTab = 0;
 
     // X index of the entry the user last picked. It stays -1 until a pick happens, and
@@ -115,7 +115,7 @@
             case 151:
             case 152:
                 // A reply for the tab that is no longer selected is ignored.
-                if ((requestCode == 151) != (this.currentTab == 0)) {
+                if (isReplyForOtherTab(requestCode)) {
                     return;
                 }
                 this.stateDelegate.hideLoading();
@@ -142,7 +142,27 @@
     @Override
     public void onRequestFinished(boolean success, BaseBean baseBean, int requestCode, ListMethod listMethod) {
         super.onRequestFinished(success, baseBean, requestCode, listMethod);
+        // The page state belongs to the selected tab, so a late reply for the other tab, failed or
+        // not, must not change it. The selected tab's own request reports its result here later.
+        if (isReplyForOtherTab(requestCode)) {
+            return;
+        }
         this.stateDelegate.handleResult(baseBean);
+    }
+
+    /**
+     * Tells whether a reply belongs to the tab that is not selected now. Codes other than the two
+     * tab requests belong to no tab and are never reported as such.
+     */
+    private boolean isReplyForOtherTab(int requestCode) {
+        switch (requestCode) {
+            case 151:
+                return this.currentTab != 0;
+            case 152:
+                return this.currentTab == 0;
+            default:
+                return false;
+        }
     }
 
     @Override
